A protocol with several sessions appears in the protocols list as a single item, and nothing on it says that it has more than one session. The teacher only learns this after tapping, when a dialog asks which session to open. Each session of such a protocol should have its own item, with the session's name at the end of the subtitle, and tapping it should open grade editing directly, without the dialog. Sessions of one protocol that share a name must still be distinguishable by their number. Protocols with exactly one session should look and behave as they do now.

buildElements produces exactly one GenericListItemContent per protocol that has sessions. Its subtitle joins the course id and the class type name, and its bundle carries the protocol under "EXAMREP". Nothing in the subtitle, the tags or the arguments refers to a session, so the item gives no hint that there is a choice to make.

The choice only comes up in onListItemClick. When sessionsList has one element, its number is used directly. Otherwise the method builds an array of labels and a parallel array of numbers, and waits for FragmentNavigation.selectAsync. A teacher who wants the second session of a protocol therefore taps an item that does not mention it, and then picks the session in a dialog. The cause is that the list is built per protocol, while EditGradesFragment is opened per session: it receives both an "EXAMREP_ID" and a "SESSION_NO".

The straightforward cure is to give the list the same granularity as the screen it opens. If each item stands for one session, the item can name that session and its bundle can carry the session number. Tapping it then needs no further question. The order of the new items follows sessionsList, which is also the order in which the dialog offers its options, so sessions stay in a familiar sequence.

I consider keeping the dialog and only adding the session names to the subtitle. That would reveal the choice, but it would keep the second step, and the teacher would read the same names twice. I also consider a separate section per protocol, but sections stand for terms in this list, and mixing two meanings would make it harder to scan. The price of one item per session is a longer list. I accept that, because only protocols with several sessions grow.

Take a protocol for course "X" with class type name "Lecture" and two sessions: number 1 described as "First term", and number 2 with a blank description. Today it gives one item with the subtitle "X, Lecture". Tapping it offers "First term" and the session_number string formatted with 2, and the selected value is "1" or "2". With the new code it gives two items. The first has the subtitle "X, Lecture, First term" and "SESSION_NO" set to "1". The second ends with the session_number string formatted with 2 and has "SESSION_NO" set to "2". Either one opens its session straight away.

A protocol with a single session must not change. Its label is null, and listOfNotNull drops null values, so the subtitle is still "X, Lecture" whatever the session's description says. I leave the name out on purpose, because there is no second session to tell it apart from. The number that reaches EditGradesFragment is the same one that sessionsList.first() supplies today.

The labels keep the dialog's rule: the session's description, or the formatted number when the description is blank. One case deserves more care than the dialog gives it. If two sessions of a protocol are both described as "Exam", the dialog shows two identical options. In the list, this would become two items with the same title and subtitle, which looks like a duplicated protocol. When a label occurs more than once within a protocol, I therefore append the formatted number in parentheses, so that the two items read "Exam" followed by session 1 and "Exam" followed by session 2. Labels that are already unique stay as they are.

The label rule moves into a private helper that takes the ExamReport and returns small objects, each with a session number and an optional label. This keeps the loop in buildElements readable, and it replaces the two parallel arrays, whose elements were matched only by index. The helper counts repeated labels with a plain scan for each session. That is quadratic, but a protocol has only a handful of sessions, so a map would add code without a useful gain.

I keep the protocol in the bundle under "EXAMREP" and add the session number beside it under "SESSION_NO", the key already used for the arguments of EditGradesFragment. Only the report's id is needed after the tap, so storing just the id would also work. Keeping the existing entry means that anything that reads "EXAMREP" from an item still finds it, and onListItemClick can keep its check on examReport.id in the same form.

The guard in onListItemClick changes its second half. It no longer has to inspect sessionsList, because the item itself says which session it stands for. It returns early when the id is null or when the bundle has no "SESSION_NO". A report without an id is still listed and still opens nothing, as now, although it gets one such item per session if it has several. Whether such reports belong in the list at all is a separate question, and I leave it alone.

Protocols with a null or empty sessionsList are still skipped by the existing check in the loop. The reason given in its comment has to change, though: such a protocol is left out because there is no session to make an item for. The file header also needs rewriting, since it says that onListItemClick picks a session. The comment above launchWhenStarted mentions the dialog, so it must speak of the navigation alone.

I keep lifecycleScope.launchWhenStarted around the navigation even though there is no longer a dialog to wait for. The block still ensures that EditGradesFragment is added only while this fragment is at least started, and this work gives no reason to alter that. A null result from selectAsync, which today ends the coroutine when nothing is chosen, no longer has a counterpart. The select_session string is no longer used in this method, but other screens may use it, so the resource stays.

Tests should pin down four cases. A single-session protocol gives one item with an unchanged subtitle. A two-session protocol gives two items in sessionsList order, with the description or the formatted number at the end. Two sessions with equal descriptions give two different subtitles. Tapping the second item opens EditGradesFragment with that session's number and shows no dialog. ProtocolsTest opens this fragment directly, so it is the natural home for these cases. If it already goes through the session dialog, that step has to be checked and replaced by a tap on the session's own item.

@@ -1,10 +1,10 @@
 /*
- * Shows exam protocols grouped into one section per term and opens grade editing for a chosen
- * session when an item is tapped. buildElements turns the loaded model into list items. It finds
- * each protocol's class type through the model's units and classtypes maps, and stores the
- * protocol itself in the item's bundle under "EXAMREP". The adapter passes that bundle back to
- * onListItemClick, which reads the protocol, picks a session and pushes EditGradesFragment with
- * the report id and session number.
+ * Shows exam protocols grouped into one section per term, with one item per session, and opens
+ * grade editing for the session whose item is tapped. buildElements turns the loaded model into
+ * list items. It finds each protocol's class type through the model's units and classtypes maps,
+ * and stores the protocol in the item's bundle under "EXAMREP" and the session number under
+ * "SESSION_NO". The adapter passes that bundle back to onListItemClick, which reads both and
+ * pushes EditGradesFragment with the report id and session number.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -29,8 +29,33 @@
     override val titleResId: Int = R.string.protocols
     override val emptyMessageRes: Int = R.string.you_have_no_protocols
 
+    // One list item of a protocol. The label is null when the protocol has only one session.
+    private class SessionRow(val number: String, val label: String?)
+
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*> {
         return ListItemAdapter(elements) { onListItemClick(it) }
+    }
+
+    private fun buildSessionRows(protocol: ExamReport): List<SessionRow> {
+        val sessions = protocol.sessionsList.orEmpty()
+        if (sessions.size == 1) {
+            return listOf(SessionRow(sessions.first().number.toString(), null))
+        }
+        val numberLabels = sessions.map {
+            requireContext().getString(R.string.session_number, it.number)
+        }
+        // Each label is the session's description, or the formatted session number when the
+        // description is blank.
+        val labels = sessions.mapIndexed { index, session ->
+            session.description.mlString().ifBlank { numberLabels[index] }
+        }
+        return sessions.mapIndexed { index, session ->
+            val label = labels[index]
+            // Sessions sharing a label would give identical items, so the number is appended.
+            val isRepeated = labels.count { it == label } > 1
+            SessionRow(session.number.toString(),
+                    if (isRepeated) "$label (${numberLabels[index]})" else label)
+        }
     }
 
     override fun buildElements(model: ProtocolsListModel): List<ListItem> {
@@ -52,8 +77,8 @@
             // The null term looks up the null key, so ungrouped protocols are still listed.
             val protocolsForTerm = protocolsByTerm[term?.id] ?: listOf()
             for (protocol in protocolsForTerm) {
-                // Protocols without sessions are skipped, since onListItemClick could not open
-                // them. A term holding only such protocols adds no items.
+                // Protocols without sessions are skipped, since each item stands for one session.
+                // A term holding only such protocols adds no items.
                 if (protocol.sessionsList.isNullOrEmpty()) {
                     continue
                 }
@@ -72,13 +97,16 @@
                     null 
                 } ?: requireContext().getString(R.string.unknown)
                 val description = protocol.description.mlString()
-                val subtitle = TextUtils.join(", ", listOfNotNull(protocol.courseEdition?.course?.id, nonEmptyClasstypeName))
                 val tags = listOfNotNull(term?.id, protocol.courseEdition?.course?.id)
-                // The whole protocol goes into the bundle. onListItemClick casts it back from
-                // getSerializable under the same key.
-                val arguments = bundleOf("EXAMREP" to protocol)
-                allListItems += GenericListItemContent(title,
-                        subtitle, description, tags, arguments, section)
+                for (row in buildSessionRows(protocol)) {
+                    val subtitle = TextUtils.join(", ",
+                            listOfNotNull(protocol.courseEdition?.course?.id, nonEmptyClasstypeName, row.label))
+                    // The whole protocol goes into the bundle next to the session number.
+                    // onListItemClick reads both back under the same keys.
+                    val arguments = bundleOf("EXAMREP" to protocol, "SESSION_NO" to row.number)
+                    allListItems += GenericListItemContent(title,
+                            subtitle, description, tags, arguments, section)
+                }
             }
         }
         
@@ -87,31 +115,14 @@
 
     override fun onListItemClick(arguments: Bundle) {
         val examReport = arguments.getSerializable("EXAMREP") as ExamReport
-        val sessionsList = examReport.sessionsList
-        // Reports without an id or without sessions open nothing.
-        if (examReport.id == null || sessionsList == null || sessionsList.isEmpty()) {
+        val selectedSessionNumber = arguments.getString("SESSION_NO")
+        // Reports without an id and items without a session number open nothing.
+        if (examReport.id == null || selectedSessionNumber == null) {
             return
         }
-        // The block runs only while the fragment is at least started, so the dialog and the
-        // navigation wait while it is stopped.
+        // The block runs only while the fragment is at least started, so the navigation waits
+        // while it is stopped.
         lifecycleScope.launchWhenStarted {
-            val selectedSessionNumber =
-                if (sessionsList.size == 1) {
-                    sessionsList.first().number.toString()
-                } else {
-                    val selectSessionDialogTitle = requireContext().getString(R.string.select_session)
-                    // Each label is the session's description, or the formatted session number
-                    // when the description is blank. sessionNumbers holds the value for the option
-                    // at the same index.
-                    val options = sessionsList.map {
-                        it.description.mlString().takeIf { description -> description.isNotBlank() }
-                            ?: requireContext().getString(R.string.session_number, it.number)
-                    }.toTypedArray()
-                    val sessionNumbers = sessionsList.map { it.number.toString() }.toTypedArray()
-                    // A null result ends the coroutine without opening anything.
-                    FragmentNavigation.selectAsync(requireActivity(), selectSessionDialogTitle,
-                            options, sessionNumbers) ?: return@launchWhenStarted
-                }
             val fragmentArguments = bundleOf("EXAMREP_ID" to examReport.id, "SESSION_NO" to selectedSessionNumber)
             val editGradesFragment = EditGradesFragment()
             editGradesFragment.arguments = fragmentArguments
